When the binding for the multi-line picture-edit function item fails, the errors are hard to trace. If guide_line, item or pro_text exists but is the wrong kind of view, the bare cast failure does not say which id was at fault. If the root is not a ConstraintLayout, the message does not mention the layout. Asking inflate to attach to a parent without giving one fails with an unexplained null dereference. The missing-id case already names the id. Each of these other failures should say just as clearly what went wrong, keeping the same exception types.

Today bind looks up three children in a fixed order and stores each result in a variable of the concrete type: Guideline for guide_line, TextView for item and pro_text. Because findChildViewById is generic and takes its return type from the variable, the narrowing cast is implicit and sits on the assignment itself. A null result goes through the labelled break, and the code after the block turns the last id into a resource name. That gives a useful "Missing required view with ID: …" message.

The other failures in the same method do not get that treatment. Say item was changed to an ImageView in the layout. The lookup succeeds and the implicit cast throws a ClassCastException whose runtime message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names two types but no id. Both item and pro_text expect TextView, so from the message alone you cannot tell which of them broke. The root has the same weakness. The explicit cast to ConstraintLayout in the return statement fails with a message that names the two classes but not the layout.

The fix should follow the way the code already works rather than change its shape. I keep the exception types callers may already see: ClassCastException for a wrong type and NullPointerException for a missing view. I also keep the lookup order. Each lookup now goes into a plain View variable and keeps its existing null check and break. After that, a small private generic helper, requireViewType, checks the view with Class.isInstance. If the check fails, it throws a ClassCastException whose text includes the resource name of the id, the actual class and the expected class. If it passes, it returns the view through Class.cast. The helper uses getResourceName on the id, the same call the missing-id path already makes.

I could check with instanceof at each of the three sites. That repeats the message-building three times with only the type changing. A single helper keeps the message identical for every child and keeps each lookup to one extra line. The root check is different. The root is not looked up by id, and the helper's message would be wrong for it. So the root gets its own instanceof test just before the existing cast. Its message names the layout, resolved through getResourceName on R.layout.item_picedit_function_muti_layout, along with ConstraintLayout and the actual root class. The check stays after all three children are found, so the comment's promise about order still holds. I rewrite the comment to match.

Here are two examples. If guide_line is a plain View, the code today throws a ClassCastException at the assignment that mentions only the two classes. After the change it throws a ClassCastException reading "View with ID: <package>:id/guide_line is a android.view.View, expected androidx.constraintlayout.widget.Guideline". If the layout's root were a FrameLayout with all three children present, today's cast fails without naming the layout. After the change the message reads "Root view of <package>:layout/item_picedit_function_muti_layout must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

The comment above the guide_line lookup currently explains that the inferred result type makes a wrong view throw at that line. That is no longer how it works, so I rewrite it to say the ClassCastException now names the id and both types. The comment before the return claimed the cast alone enforces the root type. It also has to change, because an explicit check now comes first and the cast that remains can no longer fail.

In inflate, calling it with attachToParent true and a null parent currently inflates the layout and then dereferences null in parent.addView. The result is a NullPointerException with no explanation, and it comes after wasted inflation work. I add a check at the top of that overload that throws a NullPointerException stating that attachToParent is true but no parent was given. The type stays the same and only the message and timing change. Inflation has no effect visible to the caller, so failing before it is harmless. I put the check above the existing comment so that the comment still leads straight into the inflate call and the attach check it describes.

Nothing changes for valid layouts. Both adapters call bind on holder.itemView and then use item and proText as TextViews. On a well-formed item view they get exactly the same binding. The fields, the constructor and the getRoot signature stay as they are. The class header comment, which says a missing child or a root of another type stops binding with an exception, remains accurate.

Edge cases: a view that is a subclass of the expected type, such as an AppCompatTextView for item, still passes because isInstance accepts subclasses, just as the cast did. The missing-id path has priority in the same order as before. If guide_line is missing and item has the wrong type, the guide_line missing-id message still wins, because the break happens before item is looked up. Resolving the resource name only happens on the failure path, so successful binds cost nothing extra beyond the type checks.

A test should inflate a stand-in view tree where item is an ImageView and assert a ClassCastException whose message contains "id/item" and "android.widget.TextView". It should also bind a FrameLayout root with correct children and check that the message contains the layout name, and call inflate with a null parent and attach set to true to check the new message. A final case should confirm that a tree with one missing id still produces the unchanged "Missing required view with ID:" text.

@@ -56,6 +56,10 @@
   @NonNull
   public static ItemPiceditFunctionMutiLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to add the root to");
+    }
     // Passing parent with attach set to false lets its layout parameters apply to the new root.
     // Adding the root to the container is left to the check below.
     View root = inflater.inflate(R.layout.item_picedit_function_muti_layout, parent, false);
@@ -73,31 +77,51 @@
     // only the first one hit is named.
     missingId: {
       id = R.id.guide_line;
-      // The result type is inferred from the variable, so a guide_line view that is not a
-      // Guideline throws a ClassCastException here rather than the missing-id exception.
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
+      // A guide_line view that is not a Guideline throws a ClassCastException naming the id and
+      // both types, rather than the missing-id exception.
+      View guideLineView = ViewBindings.findChildViewById(rootView, id);
+      if (guideLineView == null) {
         break missingId;
       }
+      Guideline guideLine = requireViewType(rootView, id, guideLineView, Guideline.class);
 
       id = R.id.item;
-      TextView item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
+      View itemView = ViewBindings.findChildViewById(rootView, id);
+      if (itemView == null) {
         break missingId;
       }
+      TextView item = requireViewType(rootView, id, itemView, TextView.class);
 
       id = R.id.pro_text;
-      TextView proText = ViewBindings.findChildViewById(rootView, id);
-      if (proText == null) {
+      View proTextView = ViewBindings.findChildViewById(rootView, id);
+      if (proTextView == null) {
         break missingId;
       }
+      TextView proText = requireViewType(rootView, id, proTextView, TextView.class);
 
-      // The cast requires the inflated root to be a ConstraintLayout. Any other root type throws a
-      // ClassCastException after all three children have been found.
+      // The root must be a ConstraintLayout. Any other root type throws a ClassCastException
+      // naming the layout and the actual root class, after all three children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_picedit_function_muti_layout);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ItemPiceditFunctionMutiLayoutBinding((ConstraintLayout) rootView, guideLine, item,
           proText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
